LoadingButton loses what its caller asked for whenever loading overlaps with another change. A button that was disabled becomes pressable as soon as loading ends, clearing disable during loading makes it pressable mid-request, and a label set during loading appears next to the spinner. Reading disable or isLoading always gives false, whatever was set.

The button should be pressable only when it is neither disabled nor loading, stay blank until loading ends and then show the latest label, and report the values it was given. On a betslip button, a stray press can matter. Existing property names and getState must keep working.

The root of this is that the button does not keep all of what it is told. The disable setter passes the negated value to the inner button's setEnabled and never assigns its backing field. The isLoading setter calls load and setState and also never assigns its field. Both properties start as false, so both read back as false for the life of the view, even straight after being set to true.

Because disable is not remembered, load cannot take it into account. Its idle branch calls setEnabled(true) without any condition. Take a caller that sets disable to true, then isLoading to true, then isLoading to false. The inner button's enabled flag goes false, false, true. The caller never withdrew the wish to keep the button disabled, yet the button ends up pressable.

The opposite overlap fails too. With isLoading set to true, the button is disabled and blank and the spinner is visible. If disable is then set to false, the setter calls setEnabled(true) straight away, so the button accepts presses while the spinner is still turning. The comment at the click listener says a loading button sends no clicks, and this sequence breaks that promise.

The label has the same kind of fault in a milder form. The text setter stores its value and also writes it to the inner button at once. If the text is "Add" and a caller sets it to "Update" during loading, the word appears while the spinner is visible, although load has just blanked the button to make room for it. The stored value is right; only the moment at which it is shown is wrong.

All three cases share one cause: several places write the same piece of the inner button, each knowing only its own input. The enabled flag has three writers, namely the disable setter and both branches of load. I want each visible aspect to have exactly one writer, which computes it from the stored properties. Then the order in which callers set things stops mattering, because the result depends on the current values and not on which setter ran last.

So disable and isLoading get real backing values, and three small private functions take over from load: one for the enabled flag, one for the spinner, one for the label. The enabled flag becomes true only when both disable and isLoading are false. The spinner follows isLoading alone. The label is empty while loading and the text property otherwise. Each setter stores its value first and then calls only the functions whose result it can affect.

I considered the smaller repair of storing disable and using it in load's idle branch. That fixes the first sequence but leaves the disable setter free to enable the button during loading, so it would need its own check, and the text setter another. That puts the same rule in several places again, which is how the present behaviour came about.

I also considered one function that refreshes everything whenever anything changes. It is shorter, but internalButton is a public var, so code elsewhere may write a label straight to it. Today, setting disable leaves the label alone. A single refresh would make a change of disable overwrite that label with the text property. Three separate functions keep disable confined to the enabled flag and text confined to the label, as they are now.

A third entry in the State enum for a disabled button is tempting but wrong. Disabled and loading are independent and can both hold, which one enum value cannot express. It could also upset any code that branches over the existing two entries. The enum therefore stays at IDLE and LOADING.

Once isLoading remembers its value, the separate state field is a second copy of the same fact. I drop it along with the private setState and let getState derive its answer from isLoading. It stays an explicit function with the same signature, so callers keep what they have. Turning state into a property with a computed getter is not a good option, because its generated accessor would collide with getState on the JVM.

Running the earlier sequences under the new rules: disable true, loading true, loading false gives an enabled flag of false, false, false, and the button becomes pressable only when disable is set back to false. Loading true followed by disable false keeps the flag false until loading ends, and then it becomes true. Text "Add", loading true, text "Update" leaves the button blank, and ending loading shows "Update". For a caller that only ever toggles isLoading, the results match today's: disabled, spinner visible and blank, then enabled, spinner gone and text restored.

The callers I know of should not need changes. HolderLayoutQuestionEuroItemBinding exposes a LoadingButton as addToBetslipBtn, and NovileagueBetslipHolderBinding takes one under the same name; neither depends on how the button computes its state. What still has to be checked is whether any screen uses the end of loading as an accidental way to lift an earlier disable. Such a screen would now have to set disable to false itself, and that is the intended meaning. Likewise, any code that reads isLoading will start to see true where it always saw false.

The construction path needs a little care. Property initialisers do not go through the setters, so nothing touches the inner button before it has been looked up. The null-safe calls stay, so a setter that relies on them while a view is missing still stores its value without failing. I also leave the spinner alone until isLoading is set, as now, so its initial visibility remains whatever it was inflated with.

Tests should pin down the combinations more than the single setters. For the four pairs of disable and isLoading, reached in either order, the inner button should be enabled only for false and false, and both properties should read back what was set. A label changed during loading should leave the button empty and show afterwards, with the text property returning the new value throughout. getState should agree with isLoading after every step. The comments that describe immediate writes, the recorded state and when clicks arrive need to be brought in line as well, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that wraps an inflated button and progress bar, showing a spinner instead of the
- * button's text while loading. Its properties push each value into the inner button as soon as it
+ * button's text while loading. The values of text, disable and isLoading are stored first, and the
+ * label, enabled flag and spinner are then worked out from them, so the order in which callers set
+ * them does not matter. The other properties push their value into the inner button as soon as it
  * is set. When XML attributes are present, the constructors apply them through those same setters.
- * Setting isLoading switches the enabled flag, spinner and text through load, then records the
- * state that getState reports. Clicks on the inner button are passed to loadingClickListener.
+ * getState follows isLoading. Clicks on the inner button are passed to loadingClickListener.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -26,13 +27,16 @@
     }
     private var progressBar: ProgressBar? = null
     var internalButton: Button? = null
-    private var state: State = State.IDLE
     var loadingClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The label of the idle button. A label set while loading is kept and appears once loading
+     * ends.
+     */
     var text = ""
         set(value) {
             field = value
-            internalButton?.setText(value)
+            applyText()
         }
 
     var allCaps = false
@@ -42,26 +46,25 @@
         }
 
     /**
-     * True disables the inner button and false enables it; only the button's enabled flag is
-     * written here.
+     * True keeps the inner button disabled, also after loading ends. False lets it be enabled, but
+     * not before loading has ended. Only the button's enabled flag is affected.
      */
     var disable = false
         set(value) {
-            internalButton?.setEnabled(!value)
+            field = value
+            applyEnabled()
         }
 
     /**
-     * Drives load and the recorded state together, so getState matches what the button shows.
+     * While true, the inner button is disabled and blank and the spinner is shown. Setting it back
+     * to false brings back the current text, and enables the button unless disable is true.
      */
     var isLoading = false
         set(value) {
-            if (value) {
-                load(true)
-                setState(State.LOADING)
-            } else {
-                load(false)
-                setState(State.IDLE)
-            }
+            field = value
+            applyEnabled()
+            applySpinner()
+            applyText()
         }
 
     /**
@@ -95,12 +98,12 @@
         initLayout(context, attrs)
     }
 
-    private fun setState(state: State) {
-        this.state = state
-    }
-
+    /**
+     * Derived from isLoading, so the two cannot disagree. A disabled button that is not loading
+     * still counts as idle.
+     */
     fun getState(): State {
-        return this.state
+        return if (isLoading) State.LOADING else State.IDLE
     }
 
     private fun initLayout(context: Context, attrs: AttributeSet? = null) {
@@ -122,8 +125,8 @@
             styledAttrs.recycle()
         }
         // The listener is read at click time, so it can be assigned after construction; while it
-        // is null, clicks do nothing. While loading, the button is disabled and so sends no
-        // clicks.
+        // is null, clicks do nothing. While isLoading or disable is true, the button is not
+        // enabled and so sends no clicks.
         internalButton?.setOnClickListener {
             loadingClickListener?.let { listener -> listener(it) }
         }
@@ -145,19 +148,25 @@
     }
 
     /**
-     * Loading blanks the shown text but leaves the text property alone, so the idle branch can
-     * restore it.
+     * The button can be pressed only when the caller has not disabled it and nothing is loading.
      */
-    private fun load(isLoading: Boolean) {
-        if (isLoading) {
-            internalButton?.setEnabled(false)
-            progressBar?.setVisibility(View.VISIBLE)
-            internalButton?.setText("")
-        } else {
-            internalButton?.setEnabled(true)
-            progressBar?.setVisibility(View.GONE)
-            internalButton?.setText(text)
-        }
+    private fun applyEnabled() {
+        internalButton?.setEnabled(!disable && !isLoading)
+    }
+
+    /**
+     * The spinner depends on loading alone; a disabled button that is idle shows none.
+     */
+    private fun applySpinner() {
+        progressBar?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loading blanks the shown text but leaves the text property alone, so the latest label can be
+     * shown when loading ends.
+     */
+    private fun applyText() {
+        internalButton?.setText(if (isLoading) "" else text)
     }
 
 
